Destructive actions such as closing a screen or stopping playback use the same teal hover look as every other flat button, so nothing warns the user before they click. A red-accented variant of the plain button is wanted for those actions, with every other state unchanged.

Today the look of a FlatButton depends only on whether it is a tab, whether it is active and whether it is hovered or focused. An active button that is hovered or focused always gets the HOVERED fill (0xFF2C444A) and the teal ACCENT strip (0xFF2DD4BF) on its left edge. There is no way to mark a button as dangerous. Callers that close a screen or stop media draw exactly like harmless ones such as a size-fitting button. Calling setTooltip on the returned Button would not help, because the hover feedback itself is what signals intent in this flat style.

I want one more boolean beside `tab`, called `danger`, set through the private constructor and a new public factory next to `create`. The existing factories pass false, so every button created today keeps its colours. Inside renderWidget I pick the hover fill and the accent colour from that flag, then use them in the two places that currently name HOVERED and ACCENT. Two of the three text colours are already inline literals in renderWidget, so I write the two red tones inline there too rather than adding more constants. I am deliberately not making danger a parameter of `create`. Its signature is used throughout the media screen and must keep compiling unchanged.

Edge cases: a danger button is never a tab, so `selected` stays false for it, and the selected branch keeps using the teal ACCENT. An inactive danger button still falls through to DISABLED with DISABLED_TEXT and no strip, just like a plain one. The header comment says "Both factories" wrap a Runnable, which stops being true with a third factory, so it needs rewording.

For example, a hovered active button from create still draws background 0xFF2C444A with a 0xFF2DD4BF strip. The same hovered state from the new factory draws 0xFF4A2C30 with a 0xFFE0524D strip. When it is not hovered, it draws BACKGROUND 0xFF223039 either way. A rendering test should pin these cases, plus the inactive danger case matching the inactive plain case.

@@ -1,6 +1,6 @@
 /*
  * Flat 20-pixel-high button drawn with solid fills instead of textures, used either as a plain
- * action button or as a tab. Both factories wrap a Runnable as the press handler. For tabs,
+ * action button or as a tab. Every factory wraps a Runnable as the press handler. For tabs,
  * deactivating the button marks it selected, so it draws with the selected fill, the accent bar
  * and white text instead of the disabled look.
  */
@@ -24,19 +24,31 @@
      * disabled.
      */
     private final boolean tab;
+    /** Draws hover and focus in red to flag an action that discards or closes something. */
+    private final boolean danger;
 
-    private FlatButton(int x, int y, int width, Component message, OnPress onPress, boolean tab) {
+    private FlatButton(int x, int y, int width, Component message, OnPress onPress, boolean tab,
+            boolean danger) {
         super(x, y, width, 20, message, onPress, Button.DEFAULT_NARRATION);
         this.tab = tab;
+        this.danger = danger;
     }
 
     public static Button createTab(int x, int y, int width, Component message, Runnable action) {
         // The button passed to the press handler is ignored; only the action runs.
-        return new FlatButton(x, y, width, message, ignored -> action.run(), true);
+        return new FlatButton(x, y, width, message, ignored -> action.run(), true, false);
     }
 
     public static Button create(int x, int y, int width, Component message, Runnable action) {
-        return new FlatButton(x, y, width, message, ignored -> action.run(), false);
+        return new FlatButton(x, y, width, message, ignored -> action.run(), false, false);
+    }
+
+    /**
+     * Plain button for destructive actions; looks like {@link #create} until hovered or focused,
+     * then shows a red fill and accent strip.
+     */
+    public static Button createDanger(int x, int y, int width, Component message, Runnable action) {
+        return new FlatButton(x, y, width, message, ignored -> action.run(), false, true);
     }
 
     @Override
@@ -45,13 +57,16 @@
         boolean selected = tab && !active;
         // Priority is selected, then hovered or focused while active, then the plain background,
         // otherwise the disabled fill.
+        // Danger buttons swap the hover fill and accent for red tones.
+        int hoverFill = danger ? 0xFF4A2C30 : HOVERED;
+        int accent = danger ? 0xFFE0524D : ACCENT;
         int background = selected
                 ? SELECTED
-                : (active ? (isHoveredOrFocused() ? HOVERED : BACKGROUND) : DISABLED);
+                : (active ? (isHoveredOrFocused() ? hoverFill : BACKGROUND) : DISABLED);
         graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), background);
         // A 2 pixel accent strip on the left edge marks hover, focus or selection.
         if ((active && isHoveredOrFocused()) || selected) {
-            graphics.fill(getX(), getY(), getX() + 2, getY() + getHeight(), ACCENT);
+            graphics.fill(getX(), getY(), getX() + 2, getY() + getHeight(), accent);
         }
         // Selected tabs use white text, active buttons a light tint and inactive plain buttons the
         // dimmed disabled colour.
